The faraj prayer's text is drawn at fixed sizes, so the only way to enlarge it is to change the font size of the whole phone. Readers who find the Arabic or the translation too small, or who want more of the prayer on screen, have no choice here.

Let the reader make the prayer's text smaller or larger from the text card, with the Arabic and the translation scaling together and lines staying evenly spaced. The current size should be visible, survive a rotation like the other reading choices, and start at today's look. Copied text must not change.

The phrases are drawn with literal sizes. The Arabic `Text` uses `fontSize = 20.sp` with `lineHeight = 36.sp`, and the translation uses `fontSize = 13.sp`. Nothing in `FarajListSection` lets a caller alter them, because its parameters are the phrases, the translation flag and two callbacks. The units are sp, so the system font setting does apply, but that setting changes every app on the phone.

This is a reading screen, and the screen already treats reading preferences as its own business. It holds `showTranslation` in a `rememberSaveable` state under a comment about reading choices of this visit. Text size belongs in the same group, so I keep it next to that flag with the same lifetime. Remembering it between visits would mean storing it outside the screen, which is a larger decision, and the neighbouring choices are not described as lasting that long either.

I express the size as a percentage, with 100 meaning the present look. One number then drives all the sizes, and the ratio between the Arabic and the translation is preserved. Two separate settings would give more freedom, but they would double the controls for a card that is mostly text. The percentage also serves as the label between the controls, so the reader sees the current size without any extra mapping.

The available values are 85, 100, 125, 150 and 175. A slider would allow any value, but it would probably reflow the whole prayer at every movement of the finger, and the column would shift under the reader. Five fixed steps keep each change deliberate. One step below the default is enough for fitting more on screen, because the 13.sp translation is already small.

For state, I save the percentage itself and not an index into the list. The next smaller value is the last entry below the current percentage, and the next larger is the first entry above it. If a restored value is ever absent from the list, for example because the steps change later, these searches still find a sensible neighbour, whereas a stale index could point at the wrong step or past the end. A missing neighbour comes back as null, and that is also exactly the condition for disabling a control.

With the default, 100 divided by 100f is exactly 1f, so the Arabic stays at 20.sp with a 36.sp line height and the translation stays at 13.sp. After one tap on the larger control the value is 125. The Arabic becomes 25.sp with a 45.sp line height, and the translation becomes 16.25.sp. Under the present lines there is no input that produces anything but 20, 36 and 13.

At the other end, 85 gives Arabic at 17.sp with a line height of about 30.6.sp and a translation of about 11.05.sp. At 175 the Arabic is 35.sp on 63.sp lines and the translation is 22.75.sp. At 85 the search for a smaller value returns null, so the smaller control is greyed and cannot be tapped. At 175 the same happens to the larger one.

The translation needs one more piece of care, since it sets no line height and takes whatever the current text style provides. If that is a fixed sp value, a larger font would sit in lines of unchanged height and long translations would look cramped. I therefore read the inherited line height from `LocalTextStyle` and multiply it by the same scale, but only when it is in sp. An unspecified line height cannot be multiplied safely, and one given in em already follows the font size, so both pass through untouched. At 100 percent the multiplication by 1f returns the inherited value, which keeps today's spacing.

The controls go in their own centred row between the header and the first phrase. The header already holds a title, the translation toggle and the copy button, and two more controls with a percentage would squeeze the title on a narrow phone. I force the row to left-to-right layout, so smaller is always on the left and larger on the right, and so a label like "125%" does not get reordered in a right-to-left interface.

The labels are "A−" and "A+". They are symbols and not words, so they need no translated string resource, and a screen reader can still speak them as text. A bare icon would need a content description, and therefore new string resources in each language the app supports. The enabled label uses the primary color and the disabled one uses `onSurfaceVariant`. The percentage sets no color of its own, so it follows the card's content color, as the Arabic text does.

`FarajListSection` is public, so I add the two new parameters at the end and give both a default. A call with the four present arguments in parentheses still compiles and still draws the present sizes, and because the callback defaults to null it gets no size row that would do nothing when tapped. The one form that would stop compiling is a call passing `onCopy` as a trailing lambda, since it would no longer be the last parameter. The call in `FarajScreen` is not written that way. I expect there is no other caller, but that is worth a quick search.

Copying is unaffected. The copy lambda passes `viewModel.farajText` and `showTranslation.value` to `copyFarajText`, and the percentage is never handed to it. That is right, because the clipboard receives plain text, in which a font size has no meaning.

Some comments have to move with the behavior. The overview at the top lists the saveable state and should include the size. The comment above the loop says an empty list draws the header alone, which stops being true when the size row is present, and the spacer comment says the first spacer separates the phrase from the header row, when it may now follow the size row. The documentation of `FarajListSection` also has to explain what a null callback means.

A Compose test should pin down the stepping first: starting from 100, a tap on "A+" shows "125%", and a tap on "A−" returns to "100%". It should check that "A−" is disabled at 85 and "A+" at 175, and that state restoration keeps a chosen 150. It should also render `FarajListSection` with only its four original arguments and assert that neither control exists. Text layout results can confirm 20.sp, 36.sp and 13.sp at the default, and 25.sp, 45.sp and 16.25.sp at 125.

@@ -3,9 +3,10 @@
  * collected as State and handed to the player card. Its play, speed and seek controls call the
  * view model directly, while its reminder switch and time chip go back through the screen as new
  * ReminderSettings passed to saveReminder. The text card shows the bundled phrases in
- * viewModel.farajText, and the screen keeps the night colors, the translation toggle and the time
- * picker's visibility as saveable state for this visit. Copying builds plain text from the same
- * phrases and the current translation choice.
+ * viewModel.farajText, and the screen keeps the night colors, the translation toggle, the text
+ * size and the time picker's visibility as saveable state for this visit. The text size is a
+ * percentage that scales the Arabic and the translation together; it changes only how the phrases
+ * are drawn. Copying builds plain text from the same phrases and the current translation choice.
  */
 package app.faraj
 
@@ -46,6 +47,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -86,6 +88,12 @@
 /** The Arabic text's face. */
 private val ArabicFont = FontFamily(Font(R.font.amiri_bold))
 
+/** The prayer text's normal size, in percent. */
+private const val DefaultTextPercent = 100
+
+/** The sizes the reader can step through, in percent of the normal size, smallest first. */
+private val TextPercents = listOf(85, DefaultTextPercent, 125, 150, 175)
+
 /**
  * The faraj prayer: its recitation player with the daily auto-play reminder, then the text, in
  * Arabic with the translation under each phrase while it is shown. [onOpenHub] opens the
@@ -105,6 +113,9 @@
     val night = rememberSaveable { mutableStateOf(false) }
     // The translation starts shown and night mode starts off.
     val showTranslation = rememberSaveable { mutableStateOf(true) }
+    // The percentage itself is saved rather than its index in TextPercents, so a restored value
+    // keeps its meaning even if the steps change.
+    val textPercent = rememberSaveable { mutableStateOf(DefaultTextPercent) }
     // Because this flag is saveable, an open time picker is still open after a rotation.
     val showTimePicker = rememberSaveable { mutableStateOf(false) }
     val accent = LocalAppColors.current.accent
@@ -175,6 +186,8 @@
                         showTranslation.value,
                         { showTranslation.value = !showTranslation.value },
                         { copyFarajText(context, viewModel.farajText, showTranslation.value) },
+                        textPercent = textPercent.value,
+                        onTextPercentChange = { textPercent.value = it },
                     )
                 }
             }
@@ -350,11 +363,73 @@
 }
 
 /**
+ * The text size controls: a smaller chip, the current [percent], and a larger chip. A tap passes
+ * the neighbouring entry of [TextPercents] to [onPercentChange].
+ */
+@Composable
+private fun TextSizeRow(percent: Int, onPercentChange: (Int) -> Unit) {
+    // Searching by value gives null past either end, which disables that chip. At 100 these are
+    // 85 and 125; at 175 there is no larger one.
+    val smaller = TextPercents.lastOrNull { it < percent }
+    val larger = TextPercents.firstOrNull { it > percent }
+    // The row is always laid out left-to-right, so smaller stays on the left and "125%" keeps its
+    // order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextSizeChip(label = "A−", target = smaller, onPercentChange = onPercentChange)
+            // No color is set, so the percentage follows the card's contentColor in night mode.
+            Text(text = "$percent%", style = MaterialTheme.typography.labelMedium)
+            TextSizeChip(label = "A+", target = larger, onPercentChange = onPercentChange)
+        }
+    }
+}
+
+/**
+ * One chip of the text size controls. [target] is the percentage a tap sets; with null the chip
+ * is greyed out and cannot be tapped.
+ */
+@Composable
+private fun TextSizeChip(label: String, target: Int?, onPercentChange: (Int) -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalAppColors.current.chipBackground)
+            .clickable(enabled = target != null) { target?.let(onPercentChange) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (target != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * The prayer's text: a header with the translation toggle and the copy button, then each phrase
- * in Arabic with its translation under it while [showTranslation] is on.
+ * in Arabic with its translation under it while [showTranslation] is on. [textPercent] scales both
+ * texts, 100 being the normal size. The size controls are drawn under the header only when
+ * [onTextPercentChange] is given.
  */
 @Composable
-fun FarajListSection(phrases: List<*>, showTranslation: Boolean, onToggleTranslation: () -> Unit, onCopy: () -> Unit) {
+fun FarajListSection(
+    phrases: List<*>,
+    showTranslation: Boolean,
+    onToggleTranslation: () -> Unit,
+    onCopy: () -> Unit,
+    textPercent: Int = DefaultTextPercent,
+    onTextPercentChange: ((Int) -> Unit)? = null,
+) {
     // The translate icon is tinted primary while the translation is shown, as an on/off indicator.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.faraj_text), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
@@ -369,19 +444,34 @@
             Icon(Icons.Filled.ContentCopy, contentDescription = stringResource(R.string.faraj_copy))
         }
     }
+    if (onTextPercentChange != null) {
+        TextSizeRow(textPercent, onTextPercentChange)
+    }
+    // 100 gives exactly 1f, which leaves every size below as written.
+    val textScale = textPercent / 100f
+    // The translation inherits its line height, so that is scaled too, or larger text would sit in
+    // lines of the old height. Only an sp value is multiplied: an em one already follows the font
+    // size, and an unspecified one cannot be multiplied.
+    val inheritedLineHeight = LocalTextStyle.current.lineHeight
+    val translationLineHeight = if (inheritedLineHeight.isSp) {
+        inheritedLineHeight * textScale
+    } else {
+        inheritedLineHeight
+    }
     // Items come in as List<*> and are cast to FarajPhrase one by one. The screen passes
-    // viewModel.farajText, a List<FarajPhrase>. An empty list draws the header alone.
+    // viewModel.farajText, a List<FarajPhrase>. An empty list draws only what is above: the header
+    // and, when present, the size controls.
     phrases.forEach { item ->
         val phrase = item as FarajPhrase
         // A spacer precedes every phrase, the first included, which separates it from the header
-        // row.
+        // or the size controls.
         Spacer(Modifier.height(12.dp))
         Text(
             text = phrase.arabic,
             modifier = Modifier.fillMaxWidth(),
             fontFamily = ArabicFont,
-            fontSize = 20.sp,
-            lineHeight = 36.sp,
+            fontSize = 20.sp * textScale,
+            lineHeight = 36.sp * textScale,
             textAlign = TextAlign.Center,
         )
         // When hidden, the translation's Text is left out of the layout rather than blanked, so
@@ -390,7 +480,8 @@
             Text(
                 text = phrase.persian,
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 13.sp,
+                fontSize = 13.sp * textScale,
+                lineHeight = translationLineHeight,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
